When the checked button on the automatic backup screen is not the daily, monthly or weekly one, confirming stores no frequency. The alarm is scheduled anyway, and a success dialog appears with a blank where the frequency word belongs. The user is told a backup is set up although the choice was never saved. Confirming should schedule and report success only when a frequency has really been stored. Any other selection should be treated like no selection, with the same toast asking the user to pick one. The three existing choices must behave as they do now.

The click handler has two notions of a bad selection, and they disagree. The first is the check for -1, which is what a RadioGroup returns when nothing is checked; it leads to a toast and nothing else. The second is the `default` branch of the switch, which is reached when some button is checked but its id is none of the three the code knows. That branch only sets `frequency` to an empty string and breaks, so control falls out of the switch into `BackupData.scheduleAlarm(owner)` and then the dialog, exactly as if a real choice had been made.

The comment above `default` admits as much: no frequency is stored, the alarm is scheduled, and the dialog shows an empty word. Whatever frequency the settings held before stays there, and the alarm probably runs on that older value, though how `scheduleAlarm` uses the settings still has to be checked. Either way the success message is wrong, because the choice the user just made has not been saved. With only three buttons in the layout this would probably never show, but adding a fourth button without touching this class would be enough to trigger it, and the failure would look like success.

The cause is structural: storing the frequency, choosing its word and deciding whether to continue are tangled together, and the decision is taken before the id is really examined. I want the question "was a frequency stored?" to have one answer, and that answer to control everything after it. So I move the switch into a private method, `storeFrequency`, which takes the checked id, stores the matching value and returns the word for the dialog, or null when the id matches nothing. `onClick` then tests for null instead of for -1.

A smaller fix would be to show the toast inside the `default` branch and return from there. That works, but it leaves two copies of the same message and two separate rejection paths that can drift apart again, which is how the present mismatch arises. Keeping the empty string as the marker and testing for it afterwards is also possible, but null says more plainly that there is no frequency word at all. Throwing an exception for an unknown id would be too harsh for a button click when there is already a gentle way to ask the user for another choice.

I also considered a method that merely translates the id into a `BackupSettings.BackupFrequency` value and leaves the storing to `onClick`. The dialog would then need its word from somewhere, either from the constant itself or from a second mapping. I would rather keep the literal words "Daily", "Monthly" and "Weekly" next to the constants they describe, so the displayed text does not come to depend on how those constants are named.

Take the monthly button as an example. Today the id is not -1, the switch stores `BackupSettings.BackupFrequency.Monthly`, `frequency` becomes "Monthly", the alarm is scheduled and the dialog follows. With the new code `storeFrequency` stores the same constant and returns "Monthly", the null test fails, and the same scheduling call and dialog follow in the same order. Now take a checked button with some other id. Today `frequency` is "" and the alarm is still scheduled; with the new code the method returns null and the user gets "Please select any of the frequency for backup", with no alarm and no dialog.

The -1 case needs no test of its own any more. It matches none of the three resource ids, so it lands in `default`, returns null and shows the same toast as before. The settings are still fetched only inside the matching cases, so a click without a selection does not touch them. The group is now read once per click instead of twice, which makes no difference to the result because the single id that is read is also the one acted upon.

Nothing outside the class has to follow. `ReturnResultOkListener` takes this listener and reaches the activity through its `owner` field to set RESULT_OK and finish, and neither the field nor the constructor changes. The class comment does need attention, since it says that only a missing selection leads to the toast alone; it should cover unrecognised buttons as well.

A test should pin down each of the three known ids with its stored constant, a single scheduling call and the matching word in the dialog. It should then check both -1 and an unrelated id, expecting the toast, untouched settings, no scheduling and no dialog. The unrelated id is the case that fails under the present lines. The order matters too: the frequency has to be stored before the alarm is scheduled, because the scheduling probably reads it.

@@ -2,8 +2,8 @@
  * Handles the confirm click for the automatic backup frequency on the BackupData screen. It reads
  * the checked radio button and stores the matching frequency in the activity's BackupSettings. It
  * then schedules the alarm through BackupData and shows a success dialog, whose OK button
- * (ReturnResultOkListener) finishes the activity with RESULT_OK. When no button is checked it only
- * shows a toast.
+ * (ReturnResultOkListener) finishes the activity with RESULT_OK. When no button is checked, or the
+ * checked one stands for no known frequency, it only shows a toast.
  */
 package com.cynonex.hompathbase.backup;
 
@@ -27,43 +27,43 @@
     this.owner = activity;
   }
   
+  /**
+   * Stores the frequency that belongs to the given radio button in the activity's BackupSettings.
+   *
+   * @return the frequency word for the success dialog, or null when the id matches none of the
+   *   frequency buttons, in which case nothing is stored
+   */
+  private String storeFrequency(int checkedId)
+  {
+    switch (checkedId)
+    {
+    case R.id.rbtn_daily:
+      BackupData.getSettings(owner).setBackupType(BackupSettings.BackupFrequency.Daily);
+      return "Daily";
+    case R.id.rbtn_monthly:
+      BackupData.getSettings(owner).setBackupType(BackupSettings.BackupFrequency.Monthly);
+      return "Monthly";
+    case R.id.rbtn_weekly:
+      BackupData.getSettings(owner).setBackupType(BackupSettings.BackupFrequency.Weekly);
+      return "Weekly";
+    // Also reached with -1, which RadioGroup returns when no button is checked.
+    default:
+      return null;
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
     RadioGroup frequencyGroup = BackupData.getFrequencyGroup(owner);
-    // RadioGroup returns -1 when no button is checked, so in that case nothing is saved or
-    // scheduled.
-    if (frequencyGroup.getCheckedRadioButtonId() == -1)
+    String frequency = storeFrequency(frequencyGroup.getCheckedRadioButtonId());
+    // Without a stored frequency there is nothing to schedule, so the user is asked to pick one.
+    if (frequency == null)
     {
       Toast.makeText(owner, "Please select any of the frequency for backup", Toast.LENGTH_LONG).show();
     }
     else
     {
-      frequencyGroup = BackupData.getFrequencyGroup(owner);
-      String frequency;
-      BackupSettings settings;
-      switch (frequencyGroup.getCheckedRadioButtonId())
-      {
-      // An unknown id stores no frequency, yet the alarm is still scheduled and the dialog shows
-      // an empty frequency word.
-      default: 
-        frequency = "";
-        break;
-      case R.id.rbtn_daily: 
-        settings = BackupData.getSettings(owner);
-        settings.setBackupType(BackupSettings.BackupFrequency.Daily);
-        frequency = "Daily";
-        break;
-      case R.id.rbtn_monthly: 
-        settings = BackupData.getSettings(owner);
-        settings.setBackupType(BackupSettings.BackupFrequency.Monthly);
-        frequency = "Monthly";
-        break;
-      case R.id.rbtn_weekly: 
-        settings = BackupData.getSettings(owner);
-        settings.setBackupType(BackupSettings.BackupFrequency.Weekly);
-        frequency = "Weekly";
-      }
       BackupData.scheduleAlarm(owner);
       AlertDialog.Builder builder = new AlertDialog.Builder(owner);
       builder.setTitle("Backup");
